A new ad run can be prepared while channel requests of an earlier run are still out, because one manager serves every caller. Today a late failure from the earlier run is counted against the new one: the new caller can receive an error its own channels never gave, while they are still loading. A late load likewise marks the new run finished, which hides its real error, and goes to the wrong listener. Failures of a replaced run should leave the current run alone, and each ad's events should reach the caller who asked for that ad.

The manager keeps the state of a run in its own fields: running, finished, lastCode, lastMsg and listener. prepare() sets all of them afresh, which is right for the run about to begin, but it does nothing about tasks that an earlier run has already started. Those tasks still hold a TaskListener, and that listener works directly on the manager's fields. Whatever it reports after prepare() therefore lands in the new run. RewardAdManager reaches the class through getInstance(), so a second request arriving before the first has settled is probably an ordinary situation.

The failure path does the most harm. The posted runnable checks only its own failed flag, then lowers running, overwrites lastCode and lastMsg and calls next(). Say run A has one request out and run B is then prepared and started with a single request, so running is 1 and nothing is pending. A's channel now fails with code 5 and "no fill". running drops to 0, and by the rule in the header comment the last recorded error goes out, so B's listener gets 5 and "no fill" although B's only channel is still loading. If that channel then loads, B hears onLoaded after having been told the run failed.

Loading has the mirror problem. onLoaded sets finished without asking whose run it is. If A's channel loads after B is prepared, B counts as finished, and B's listener is handed A's request as if it were its own. When B's channel later fails with, say, code 7, the error is swallowed, since finished is there precisely to stop errors after a success. B ends up believing it has an ad, and the real reason for its failure is lost.

I want each task to know which run it belongs to. A counter, currentRun, goes up in every prepare(), and TaskListener copies it into taskRun when it is created, along with the listener of that moment as runListener. A failure whose taskRun no longer matches returns before it touches running, the error fields or next(). In the first example A's failure changes nothing, running stays 1 and B waits for its own channel. In the second, finished stays false, A's listener gets the load, and B's code 7 can reach B.

The comparison has to sit inside the posted runnable and not in fail() itself. A failure may be posted while its run is still current and be executed only after prepare() has replaced it; checking at posting time would let exactly that one through. Marking failed before the comparison is harmless, because the flag belongs to the single task and a stale task has nothing left to do.

For the ad events, dropping everything from a replaced run would be simpler, but it is wrong. An ad from the earlier run may already be on screen, and its onReward, onClick and onClose still matter to the caller who asked for it. Sending them to the listener kept with the task is the accurate choice, and it means a new caller no longer sees events of an ad it never requested. The null checks stay, now on runListener, since a run may have been prepared without a listener.

I also consider moving all per-run state into an object of its own, so that a replaced run could carry on to its own final error. That changes what prepare() means: it replaces the pending list, and a replaced run would go on starting channels beside the new one. I leave that alone. The consequence is that the earlier caller still hears nothing when a replaced run's channels fail, exactly as now, and the header comment should say so plainly.

A test should prepare a first run with one listener, leave its channel unanswered, prepare and start a second run with another, and then let the first channel fail. The second listener must receive no error until its own channel fails, and then must get that channel's code and message. A second case should let the old channel load late and check that onLoaded reaches only the first listener, while a later failure in the second run is still reported. A failure posted before prepare() but run after it deserves its own case. A single undisturbed run should behave as it does today, because taskRun and currentRun are then equal throughout.

@@ -3,7 +3,9 @@
  * start() to reset all per-run state. start() launches up to parallelNumber tasks. Each task
  * failure frees a slot and starts the next pending request in list order, on the main thread. The
  * first load marks the run finished. When the list is empty and nothing is running, the last
- * recorded error goes to the listener.
+ * recorded error goes to the listener. A task belongs to the run that started it: once prepare()
+ * has begun another run, the task's failure is ignored, and its ad events still go to the listener
+ * of its own run.
  */
 package com.fn.sdk.library;
 
@@ -35,6 +37,8 @@
     private AdEventListener listener;
     private int running;
     private boolean finished;
+    /** Goes up with every prepare(), so a task can tell whether its run is still the current one. */
+    private int currentRun;
     /**
      * The default error, reported when the run ends with no request having failed, for example
      * when the request list is empty.
@@ -62,6 +66,9 @@
         this.pending = new ArrayList<>(requests);
         this.slotId = slotId;
         this.listener = listener;
+        // Tasks still out from an earlier run no longer match this number, so their failures cannot
+        // touch the state set below.
+        this.currentRun++;
         this.running = 0;
         this.finished = false;
         this.lastCode = 110;
@@ -100,8 +107,14 @@
         new AdTask(new AdReporter(taskListener, shown), slotId, activity, container, request, new ChannelSettings(), taskListener).start();
     }
 
-    /** Follows one task: a failure starts the next request, anything else is the ad's own event. */
+    /**
+     * Follows one task: a failure in the current run starts the next request, anything else is the
+     * ad's own event.
+     */
     private class TaskListener implements AdEventListener {
+        /** The run that started the task, and the listener that was given for that run. */
+        private final int taskRun = currentRun;
+        private final AdEventListener runListener = listener;
         private boolean failed;
 
         /**
@@ -116,6 +129,9 @@
                     // running cannot be decremented twice.
                     if (failed) return;
                     failed = true;
+                    // Checked here and not before posting, because prepare() may be called in
+                    // between. The counter and the last error then belong to another run.
+                    if (taskRun != currentRun) return;
                     running--;
                     lastCode = code;
                     lastMsg = msg;
@@ -136,50 +152,51 @@
 
         @Override
         public void onRequest(AdRequest adData) {
-            if (listener != null) listener.onRequest(adData);
+            if (runListener != null) runListener.onRequest(adData);
         }
 
         @Override
         public void onLoaded(AdRequest adData) {
             // Setting finished stops later failures from starting more requests or sending an
-            // error after a success.
-            finished = true;
-            if (listener != null) listener.onLoaded(adData);
+            // error after a success. A late load from an earlier run must not hide the errors of
+            // the current one.
+            if (taskRun == currentRun) finished = true;
+            if (runListener != null) runListener.onLoaded(adData);
         }
 
         @Override
         public void onCached(AdRequest adData) {
-            if (listener != null) listener.onCached(adData);
+            if (runListener != null) runListener.onCached(adData);
         }
 
         @Override
         public void onShow(AdRequest adData) {
-            if (listener != null) listener.onShow(adData);
+            if (runListener != null) runListener.onShow(adData);
         }
 
         @Override
         public void onExpose(AdRequest adData) {
-            if (listener != null) listener.onExpose(adData);
+            if (runListener != null) runListener.onExpose(adData);
         }
 
         @Override
         public void onReward(AdRequest adData) {
-            if (listener != null) listener.onReward(adData);
+            if (runListener != null) runListener.onReward(adData);
         }
 
         @Override
         public void onClick(AdRequest adData) {
-            if (listener != null) listener.onClick(adData);
+            if (runListener != null) runListener.onClick(adData);
         }
 
         @Override
         public void onComplete(AdRequest adData) {
-            if (listener != null) listener.onComplete(adData);
+            if (runListener != null) runListener.onComplete(adData);
         }
 
         @Override
         public void onClose(AdRequest adData) {
-            if (listener != null) listener.onClose(adData);
+            if (runListener != null) runListener.onClose(adData);
         }
     }
 }
